The packet manager tests lean on fixed sleeps and pin too little. The retry test counts unicasts once, after exactly 500 ms. It never checks that a fifth attempt does not follow, or that each retry resends a frame of the same size. Nothing checks that two failing packets each get their own retries. The retraction test never confirms that anything was sent before the retraction. The Bytes test covers only a zero source offset and equal contents. The suite should pin these behaviours while keeping every timing bound it already has.

The retry test hands one 100-byte packet to the manager and sleeps 500 ms. Its Device stub makes every unicast fail. It then asserts that `device.unicasts` is 4. That one sample says four calls happened by the 500 ms mark. It cannot tell "retried three times and then dropped" from "still retrying, and the fifth attempt just hadn't happened yet". A manager that never stopped retrying, but spaced its attempts more than about 125 ms apart, would pass. The test name promises three retries, so an upper bound belongs in the test.

The first thing I need is a way to wait for a count without guessing how long it takes. I will add a small static helper next to `mac`. It takes an `AtomicInteger`, a target value and a timeout in milliseconds. It reads the counter every 10 ms until the count reaches the target or the deadline passes, and returns the last value it read. The file uses `new HashSet<Bytes>()` without the diamond, so I write the helper in that plain pre-lambda style: no functional interface, just a loop on `System.currentTimeMillis()` and `Thread.sleep(10)`. That matches the 10 ms sleep the stub already uses in `readRawData`.

With the helper, the retry test becomes `assertEquals(4, awaitCount(device.unicasts, 4, 500))`. This keeps the bound the old test had: four calls within 500 ms still have to happen. It can also return as soon as the fourth call arrives. Then I sleep another 300 ms and assert the count is still 4. That second assertion is the upper bound the old test lacked.

Two example runs show the difference. Suppose the manager makes attempts at 0, 100, 200 and 300 ms and then stops. The old test reads 4 at 500 ms and passes. The new test reads 4 at about 300 ms, reads 4 again at about 600 ms, and passes. Now suppose it makes attempts at 0, 150, 300, 450 and 600 ms and keeps going. The old test reads 4 at 500 ms and passes, wrongly. The new test gets 4 from the helper at about 450 ms, then reads 5 or more after the extra 300 ms, and fails.

I also want to check that a retry resends the same frame and does not build something different each time. I don't know what the frame header holds, and a retry counter in it is possible. So comparing whole byte arrays would assume too much. Comparing lengths is safe: a resend of the same single fragment should have the same length as the first attempt.

To record lengths, the Device gets a third field, `unicastLengths`, a `CopyOnWriteArrayList<Integer>`. `unicastRawData` runs on the manager's thread while the test reads from its own thread, so the list has to be safe to read during appends. Copy-on-write suits that, since writes are rare and reads are a single pass. The length is appended before `unicasts` is incremented. So once the helper sees the counter reach n, the list already holds n entries, and the test can assert the list size is 4 without a race. I then loop over the list and compare each entry to the first.

Those two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, go in with the existing `java.util` imports, in alphabetical order.

Next is a case nothing covers today: two failing packets queued together. One plausible mistake is a retry budget shared across the manager instead of held per packet. Another is a second packet that is never sent while the first is being retried. I will queue a 100-byte packet to `mac(2)` and another to `mac(3)`, both on the same always-failing device.

The retry test already counts four calls for one 100-byte packet, so each packet here is a single fragment and should cost four unicasts. The new test waits up to 1000 ms for eight calls and asserts it got exactly 8. It then sleeps 300 ms and asserts the count stays at 8. I allow more time than the single-packet test because twice the work has to happen. This is a new case, not a loosened old one.

The retraction test sleeps 200 ms after queueing and then forces the packet into `PS_AckWaiting`. I am tempted to swap that sleep for the helper too, but it would add a race. The helper can return the moment the stub's counter goes up, while the manager's thread is still inside `unicastRawData` and has not finished updating the packet. The test's own `setPacketState` and `retractSendPacket` could then interleave with that update.

So I keep the full 200 ms settle time in the retraction test. After it I only add `assertTrue(device.unicasts.get() >= 1)`. With `sendOK` true, the packet should have gone out by then. This confirms the retraction happens after a real send. Without it, the test would also pass if nothing had happened at all, which makes the acknowledgement check weaker. I use `>= 1` rather than an exact count because I don't know whether a successful send is repeated while waiting for an acknowledgement.

The Bytes test writes two bytes from source offset 0 into index 2 of a four-byte array. It then shows a fresh array with equal contents is found in a `HashSet`. It never uses a nonzero source offset, and never shows a mismatch being rejected.

The new Bytes test covers both. It builds `new Bytes(new byte[] { 4, 5, 6, 7 }, 1, 3)` and writes it at index 0 of a three-byte array; the result must be `{ 5, 6, 7 }`. It then checks three lookups against a set holding `{ 1, 2 }`:
- the same two bytes at offset 1 of `{ 9, 1, 2 }` must be found, since equality should cover only the window;
- `{ 2, 1 }` must not be found;
- `{ 1, 2, 3 }` with length 3 must not be found, since a prefix is not equal.

Since the file describes Bytes as the packet ID bytes that the manager keys on, equality inside a larger frame buffer is what matters.

Finally, the header comment says the stub "counts each one" and lists what the tests check. That list would become incomplete. I will update it to say the stub also records each frame's length, and to name the new checks: no fifth attempt, equal lengths, independent retries for two packets, a real send before retraction, and the offset and mismatch cases for Bytes. No existing assertion is removed or given a wider bound. The 500 ms limit on four retries, the 200 ms settle time and the buffer-pool test all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Runs PacketManager over Device, a MacPeer stub that never receives data and always broadcasts
- * successfully. Its unicasts succeed or fail as sendOK says, and it counts each one. The tests
- * check that a failing unicast is retried three times and that acknowledgements after a retraction
- * do not complete a packet. They also check that fragments of packets that never complete do not
- * use up the buffer pool, and that Bytes writes at an offset and compares by content.
+ * successfully. Its unicasts succeed or fail as sendOK says; it counts each one and records the
+ * length of each frame. The tests check that a failing unicast is retried three times and no more,
+ * with a frame of the same length each time, that two failing packets each get their own retries,
+ * and that acknowledgements after a retraction do not complete a packet that was really sent. They
+ * also check that fragments of packets that never complete do not use up the buffer pool, and that
+ * Bytes copies from its source offset, writes at an offset and compares by the content of its
+ * window.
  */
 package csm.util.adhoc;
 
@@ -17,7 +20,9 @@
 import csm.util.adhoc.wifi.WifiMac;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -34,6 +39,11 @@
 		 */
 		volatile boolean sendOK;
 		AtomicInteger unicasts = new AtomicInteger();
+		/**
+		 * Length of each frame passed to unicastRawData, in call order; safe to read while the
+		 * manager's thread appends to it.
+		 */
+		List<Integer> unicastLengths = new CopyOnWriteArrayList<Integer>();
 
 		public int getMinPacketSize() {
 			return 64;
@@ -75,6 +85,8 @@
 		}
 
 		public boolean unicastRawData(MacAddress dstMac, byte[] data) {
+			// Recorded before counting, so once the count reaches n the list holds n lengths.
+			unicastLengths.add(data.length);
 			unicasts.incrementAndGet();
 			return sendOK;
 		}
@@ -102,6 +114,20 @@
 		return mac;
 	}
 
+	/**
+	 * Reads the counter every 10 ms until it reaches the expected value or the timeout passes,
+	 * and returns the last value read.
+	 */
+	static int awaitCount(AtomicInteger counter, int expected, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		int value = counter.get();
+		while (value < expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			value = counter.get();
+		}
+		return value;
+	}
+
 	@Test
 	public void unicastThatKeepsFailingIsRetriedThreeTimes() throws Exception {
 		Device device = new Device();
@@ -109,9 +135,28 @@
 		PacketManager pm = new PacketManager(device, new BufferManager(8, 1056));
 		pm.start();
 		pm.resignSendPacket(new SendPacket(mac(2), new byte[100], pm.getFragSize(), true));
-		Thread.sleep(500);
-		// One first attempt plus three retries gives four unicast calls within the 500 ms.
+		// One first attempt plus three retries gives four unicast calls within 500 ms.
+		assertEquals(4, awaitCount(device.unicasts, 4, 500));
+		// No fifth attempt follows once the retries are used up.
+		Thread.sleep(300);
 		assertEquals(4, device.unicasts.get());
+		// Each retry resends a frame of the same length as the first attempt.
+		assertEquals(4, device.unicastLengths.size());
+		for (int length : device.unicastLengths)
+			assertEquals(device.unicastLengths.get(0).intValue(), length);
+	}
+
+	@Test
+	public void eachFailingPacketGetsItsOwnThreeRetries() throws Exception {
+		Device device = new Device();
+		PacketManager pm = new PacketManager(device, new BufferManager(8, 1056));
+		pm.start();
+		pm.resignSendPacket(new SendPacket(mac(2), new byte[100], pm.getFragSize(), true));
+		pm.resignSendPacket(new SendPacket(mac(3), new byte[100], pm.getFragSize(), true));
+		// Two packets of one fragment each, four attempts apiece, so eight unicast calls.
+		assertEquals(8, awaitCount(device.unicasts, 8, 1000));
+		Thread.sleep(300);
+		assertEquals(8, device.unicasts.get());
 	}
 
 	@Test
@@ -123,6 +168,8 @@
 		SendPacket sp = new SendPacket(mac(2), new byte[100], pm.getFragSize(), true);
 		pm.resignSendPacket(sp);
 		Thread.sleep(200);
+		// The packet has really gone out before it is retracted.
+		assertTrue(device.unicasts.get() >= 1);
 		// The packet is forced into ack-waiting and then retracted, so acknowledgements for ids 0
 		// to 3 must not mark it as fully sent.
 		sp.setPacketState(SendPacket.PS_AckWaiting);
@@ -168,4 +215,19 @@
 		// not the array object.
 		assertTrue(ids.contains(new Bytes(new byte[] { 1, 2 }, 0, 2)));
 	}
+
+	@Test
+	public void bytesCopyFromTheirSourceOffsetAndCompareTheirWindowOnly() {
+		byte[] target = new byte[3];
+		// Three bytes starting at offset 1 of the source, written at index 0.
+		new Bytes(new byte[] { 4, 5, 6, 7 }, 1, 3).writeData(target, 0);
+		assertArrayEquals(new byte[] { 5, 6, 7 }, target);
+		Set<Bytes> ids = new HashSet<Bytes>();
+		ids.add(new Bytes(new byte[] { 1, 2 }, 0, 2));
+		// The same two bytes inside a larger array are found, since only the window counts.
+		assertTrue(ids.contains(new Bytes(new byte[] { 9, 1, 2 }, 1, 2)));
+		// Other contents, or a longer window with the same prefix, are not.
+		assertFalse(ids.contains(new Bytes(new byte[] { 2, 1 }, 0, 2)));
+		assertFalse(ids.contains(new Bytes(new byte[] { 1, 2, 3 }, 0, 3)));
+	}
 }
